A detail record can arrive with all four good and bad check lists null or empty. Every screen that decides whether to show the "find nothing" sentence must currently null-check and size-check each list itself. The record should answer that question directly.

Right now the record only stores the four check lists: the good and bad CheckElementModel lists and the good and bad CheckEffectModel lists. Each one stays null until its setter runs. Beside them sits find_nothing_sentence, whose comment says nothing ties it to whether any list is empty. The detail activity fetches the bad element and bad gongxiao lists and also shows the find-nothing sentence. So somewhere a caller probably works out "did the check find anything" by hand. A forgotten null check there would crash, and the screens could easily disagree about when the sentence applies.

I want one boolean query on the record that is true when at least one of the four check lists is non-null and non-empty. The description and caipus lists stay out of it, because they are not check results. I could set or clear find_nothing_sentence automatically inside the setters. But that would change what getFind_nothing_sentence returns today, and the sentence comes from the server, so I leave storage alone and only add a read-only query. A small private static helper that takes a List<?> keeps each of the four checks to one line without repeating the null test.

Edge cases: a list set to null and a list set to an empty list must both count as "nothing". A single entry in any one of the four lists, good or bad, makes the result true. Nothing existing changes. All getters and setters return and store exactly what they do now. The comment on find_nothing_sentence needs rewording so it points at the new query instead of only saying no link exists. A test should cover a fresh record, one with every list set empty, and one with exactly one entry in each list in turn. The class has no explicit serialVersionUID, so adding a public method changes the computed one. That matters only for data serialized by an older build, and the record probably only travels between activities in one process.

Examples: with a fresh record, hasCheckResults() returns false, since all four lists are null. If check_bad_gongxiao_list holds one CheckEffectModel and the others are empty, it returns true. Before this change, getting either answer takes four separate null-and-size checks at the caller.

@@ -33,7 +33,8 @@
 	 */
 	private int suitable;
 	/**
-	 * Stored apart from the lists; nothing here links it to whether any list is empty.
+	 * Stored apart from the lists; this class never sets or clears it on its own.
+	 * Use hasCheckResults() to tell whether any of the four check lists holds an entry.
 	 */
 	private String find_nothing_sentence;
 	public List<EatReasonWithTag> getDescription() {
@@ -112,4 +113,17 @@
 	public void setFind_nothing_sentence(String find_nothing_sentence) {
 		this.find_nothing_sentence = find_nothing_sentence;
 	}
+	/**
+	 * Returns true when at least one of the good or bad element lists or the good or bad
+	 * gongxiao lists is non-null and non-empty. Description and caipus are not counted.
+	 */
+	public boolean hasCheckResults() {
+		return isNotEmpty(check_good_elements_list)
+				|| isNotEmpty(check_bad_elements_list)
+				|| isNotEmpty(check_good_gongxiao_list)
+				|| isNotEmpty(check_bad_gongxiao_list);
+	}
+	private static boolean isNotEmpty(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
 }
